Once the user backs out of the progress popup shown with a standard cancel listener, asking for it again on the same object shows nothing, so later work runs without any progress. A cancelled popup should be able to appear again, with the caller's cancel listener still notified.

The `dialog` field decides whether a show call builds the popup, and its comment says it is non-null until `dismissDialog`. The overload taking an `OnCancelListener` hands the caller's listener straight to the platform dialog, so when the popup is cancelled the platform dismisses it but nothing here resets the field. The next show call then takes the dead dialog for a live one, skips the building block and only changes texts on views that are no longer on screen. Unless the caller happens to call `dismissDialog`, the popup never comes back.

I register a listener of our own that clears the field and then calls the caller's. Clearing comes first so that a caller who shows the popup again from inside `onCancel` already gets a new one. Testing `isShowing` in the show path would also work, but it would leave the field holding a dead dialog and its comment wrong; resetting at the moment of cancellation keeps the field's meaning simple.

Two edge cases shape the listener. A null listener is accepted by `setOnCancelListener` today, so the forwarding has to tolerate null. The platform also delivers the cancel callback through a message, so the old popup could be dismissed and a new one built before it arrives; I therefore clear the field only if it still refers to the dialog that was cancelled. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

Take a show call with title "A", a back press, then a show call with title "B" and a second listener. At present the second call finds the field non-null, sets "B" on the dismissed popup and drops the second listener. With the reset, the field is null by then, so a new popup appears with "B" and the second listener attached. A test should pin that sequence, check that `onCancel` arrives once per cancellation, and cover a null listener.

@@ -33,8 +33,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Non-null only between the first showDialog and dismissDialog; it decides whether a show call
-	 * builds the popup.
+	 * Non-null from the first showDialog until dismissDialog, or until the popup is cancelled; it
+	 * decides whether a show call builds the popup.
 	 */
 	private Dialog dialog = null;
 	private ImageView titleImageView = null;
@@ -93,7 +93,7 @@
 	 * @param imgTitle		title
 	 * @param txtContent	text
 	 */
-	public void showDialog ( OnCancelListener listener, String imageViewId, String imgTitle, String txtContent )
+	public void showDialog ( final OnCancelListener listener, String imageViewId, String imgTitle, String txtContent )
 	{
 		// Repeat calls while the popup exists skip this block, so the first listener stays in
 		// effect and only the texts change.
@@ -142,7 +142,21 @@
 				}
 
 			});
-			dialog.setOnCancelListener(listener);
+			// A cancelled popup is gone, so forget it before telling the caller; the callback arrives
+			// by message, so a newer popup may already be in the field and must stay.
+			dialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceledDialog) {
+					if ( dialog == canceledDialog )
+					{
+						dialog = null;
+					}
+					if ( listener != null )
+					{
+						listener.onCancel(canceledDialog);
+					}
+				}
+			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
